Setting a signet's network addresses can miss a real change. When the new list has the same length as the old one and every new entry already appears in the old one, the change is treated as "no change", even if an address was dropped. For example, replacing [A, B] with [A, A] keeps B. The address list can also end up holding repeated addresses or nulls, and a null entry later breaks JSON output. Passing a null list throws.

The address list should hold each real address once. A change should be reported exactly when the set of addresses differs, regardless of order.

A signet keeps its addresses in a `LinkedList<InetAddress>`. Two paths fill it: `setNetworkAddresses` and the `NETWORK_ADDRESSES` branch of `fromJSON`. The setter asks `areListsTheSame` whether anything changed. If nothing did, it returns false and leaves the list alone; otherwise it clears the list and copies the argument in. `areListsTheSame` handles the null cases, then checks that the sizes match, then returns `first.containsAll(second)`.

That last check is where things go wrong. Equal size plus "the first contains every element of the second" does not mean equal contents once an address appears more than once. Take a stored list [A, B] and a call with [A, A]. The sizes are 2 and 2, and [A, B] contains A, so `containsAll` is true. The setter returns false and the signet keeps advertising B, which the caller just took away. The same happens for [A, A, B] against [A, B, B]. Sizes are 3 and 3, and the first list contains both A and B, so they count as the same although they differ. Because the setter returns false, nobody who relies on that boolean learns about the change either.

Repeated addresses are also odd in themselves. Nothing stops a caller from passing a list with duplicates, and nothing stops a JSON array from naming the same address twice. `toJSON` then writes every copy. A repeat carries no meaning for making contact, but it feeds straight into the comparison weakness above.

Null entries are a sharper version of the same gap. `LinkedList` accepts nulls, and the setter copies them in unchanged. The next `toJSON` call runs `address.getAddress()` on each entry and throws a `NullPointerException`. Since `toString` and `toByteArray` both go through `toJSON`, the signet can no longer be shown or sent. A null list as the argument fails even earlier. `areListsTheSame(this.networkAddresses, null)` returns false, because the stored list is never null, and then `addAll(null)` throws.

I want two things. The stored list should be canonical: no nulls, each address at most once, in the order first given. The comparison should be an honest multiset comparison, so it is right for any two lists a caller hands it. `areListsTheSame` is public, so fixing only the setter's input would leave the method itself wrong for other callers.

For the comparison I count occurrences. I build a `HashMap<InetAddress, Integer>` from the first list with `merge(address, 1, Integer::sum)`. For each element of the second list I decrement its count, returning false as soon as an element is missing, and dropping keys that reach zero. The sizes are already known to be equal, so an empty map at the end means both lists hold the same elements the same number of times. `HashMap` allows a null key, so the method stays safe even if someone compares lists with null entries. The size check and the three null-handling branches stay as they are. Order is still ignored: [A, B] against [B, A] leaves every count at zero and matches, as today. I considered comparing two `HashSet`s instead, but that would call [A, A] and [A] the same, which is just a different wrong answer for a general-purpose method.

For the setter, I first build the cleaned list. A null argument becomes an empty list, which clears the addresses instead of throwing. Otherwise the argument goes through a `LinkedHashSet`, which drops repeats and keeps the first occurrence's position, and then `removeIf(Objects::isNull)` drops any null. I compare the stored list with this cleaned list rather than with the raw argument. Otherwise [A, A, B] against a stored [A, B] would count as a change, even though storing it changes nothing. If they match, I return false and leave the stored order untouched, so a pure reordering is still not reported. If they differ, I replace the stored contents with the cleaned list.

With the new lines, the earlier example works out differently. Stored [A, B], call with [A, A]: the cleaned list is [A]. The sizes 2 and 1 differ, so the setter reports a change and stores [A]. Stored [A, B], call with [B, null, A, B]: the cleaned list is [B, A], which matches as a multiset. The call returns false and the list stays [A, B]. Stored [A], call with null: the cleaned list is empty, the sizes differ, and the list is cleared with true returned. That last case threw before.

`fromJSON` needs the matching rule so that decoded signets are canonical too. `InetAddress.getByAddress` never returns null, so only repeats matter there. I add an address only if the list does not already contain it. Arrays are small, so a `contains` scan is fine. The existing clear-first behaviour and the skipping of entries with a bad byte length stay the same. A JSON array naming A, B, A now yields [A, B] where it used to yield [A, B, A]. That is a visible change in what a decoded signet holds, and I mention it deliberately.

Some things stay as they are. `isDifferent` still compares the lists in order with `Objects.equals`, and its comment says so. Subscription handling probably relies on that exactness, so I leave it. `createCopy` copies the stored list, which is now canonical, so copies are too. `getNetworkAddresses` still returns a copy. The comments on `areListsTheSame` and `setNetworkAddresses` describe the old rules, so I rewrite both. I also note the invariant at the field declaration, so the next reader knows the list never holds nulls or repeats.

The change needs `HashMap`, `Map` and `LinkedHashSet` from `java.util`, placed in alphabetical order among the existing imports. `Objects` is already imported.

A test should cover several cases. `areListsTheSame([A, A], [A, B])` and `([A, A, B], [A, B, B])` must be false, and `([A, B], [B, A])` true. `setNetworkAddresses([A, A])` on a signet holding [A, B] must return true and leave [A]. A reordered list must return false and keep the old order. A list with a null entry must store only the real addresses, and `toJSON` must not throw afterwards. A null argument must clear the list. Decoding JSON whose address array repeats an entry must give each address once.

@@ -18,7 +18,10 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +52,8 @@
     private byte[] pqDsaPublicKey;
     @Field(key = BASE_PORT, description = "Base port", example = "42420")
     private int basePort = Constants.DEFAULT_BASE_PORT;
+    // Holds each address at most once and never a null entry; setNetworkAddresses and fromJSON
+    // keep it that way.
     @Field(key = NETWORK_ADDRESSES, description = "Network addresses")
     private final LinkedList<InetAddress> networkAddresses = new LinkedList<>();
     protected EndpointID endpointID;
@@ -153,7 +158,11 @@
                                 // byte length is neither 4 nor 16, so such an entry is dropped and
                                 // the rest of the array is still read.
                                 InetAddress address = InetAddress.getByAddress(array.getByteArray(i));
-                                result.networkAddresses.add(address);
+                                // An address listed more than once is kept once, as the setter
+                                // does.
+                                if (!result.networkAddresses.contains(address)) {
+                                    result.networkAddresses.add(address);
+                                }
                             } catch (UnknownHostException e) {
                                 // ignore invalid addresses
                             }
@@ -245,8 +254,8 @@
     }
 
     /**
-     * Treats two lists as the same when both are null, or when they have equal size and the first
-     * contains every element of the second, so order is ignored: [A, B] and [B, A] match.
+     * Treats two lists as the same when both are null, or when they hold the same elements the same
+     * number of times, so order is ignored: [A, B] and [B, A] match, while [A, A] and [A, B] do not.
      */
     public boolean areListsTheSame(LinkedList<InetAddress> first, LinkedList<InetAddress> second) {
         if (first == null && second != null) {
@@ -261,19 +270,40 @@
         if (first.size() != second.size()) {
             return false;
         }
-        return first.containsAll(second);
-    }
-
-    /**
-     * Returns false without touching the list when areListsTheSame holds, so reordering alone is
-     * not reported as a change.
+        Map<InetAddress, Integer> counts = new HashMap<>();
+        for (InetAddress address : first) {
+            counts.merge(address, 1, Integer::sum);
+        }
+        for (InetAddress address : second) {
+            Integer count = counts.get(address);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(address);
+            } else {
+                counts.put(address, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    /**
+     * Stores the given addresses in their order, skipping null entries and repeats of an address
+     * already taken; a null list clears the addresses. Returns false without touching the list when
+     * areListsTheSame holds for the result, so reordering alone is not reported as a change.
      */
     public boolean setNetworkAddresses(LinkedList<InetAddress> networkAddresses) {
-        if (areListsTheSame(this.networkAddresses, networkAddresses)) {
+        LinkedList<InetAddress> cleaned = new LinkedList<>();
+        if (networkAddresses != null) {
+            cleaned.addAll(new LinkedHashSet<>(networkAddresses));
+            cleaned.removeIf(Objects::isNull);
+        }
+        if (areListsTheSame(this.networkAddresses, cleaned)) {
             return false;
         }
         this.networkAddresses.clear();
-        this.networkAddresses.addAll(networkAddresses);
+        this.networkAddresses.addAll(cleaned);
         return true;
     }
 
